When the server throttles uploads or is temporarily unavailable, it can send a Retry-After header saying how long to wait. Today closing the uploader keeps only the status and the response text, so that hint is lost and callers have to guess a delay. After close, the uploader should expose the requested wait in milliseconds, whichever status came back and even if reading the response text then fails. Both standard forms of the header, whole seconds and an HTTP date, should work. A date already passed means zero, and a missing or unreadable header means no value. Existing uploads and responses must not change.

The uploader's job ends with `close`, which sends the body, asks the connection for its status, and then opens the response stream. According to the class comment, what survives is the status and the response text in `response`. Nothing on this path looks at the response headers, so a Retry-After header is received and then forgotten.

That matters because `close` is also where the connection's life ends. The class comment says the connection is disconnected even when a step throws, so a caller that wants the header afterwards would be querying a connection that has already been let go. Whether header fields still answer at that point probably depends on the implementation. The uploader is the right place to capture the value, while the exchange is still open.

The right moment is directly after `connection.getResponseCode()` returns. By then the status line and headers have arrived, and the response text has not been touched. Reading the header before the `try` that opens the stream means a later failure while reading the text cannot take the hint away. If `getResponseCode` itself throws an `IOException`, there is no answer to read from, the exception propagates as the comment above it says, and the new property keeps its initial null.

I put the value on the uploader as `retryAfterMillis`, next to `response`, rather than inside `ApiResponse`. That type's `fromResponse` takes the status and text, and it is probably used elsewhere, so extending it would reach beyond this class. A nullable `Long` fits better than another `lateinit` property, because having no header is a normal outcome and callers should be able to test for it without an exception. The setter is private, since only `close` has a reason to fill it.

The header comes in two forms. If the trimmed value consists only of the digits 0 to 9, it is a number of seconds and I convert it with `TimeUnit.SECONDS.toMillis`. That conversion stops at `Long.MAX_VALUE` where a plain multiplication by 1000 could wrap into a negative wait. A digit string too long for a `Long` makes `toLongOrNull` return null, so it counts as unreadable. A value such as "-5" is not all digits and matches no date pattern, so it also gives null.

For dates, the obvious shortcut is the connection's own `getHeaderFieldDate`. I avoid it because it relies on the lenient `Date.parse`, which also accepts many layouts that are not HTTP dates. The old asctime form of an HTTP date carries no zone but means UTC, so with a formatter left on the local time zone, on a device two hours away from UTC the wait would be two hours off. HTTP asks recipients to accept three date layouts, so I list those three patterns and try each one with the formatter set to UTC. `Locale.US` is needed because the day and month names are always English, whatever the device language is.

The `parse` overload that takes a `ParsePosition` suits this loop, because it returns null on a mismatch instead of throwing `ParseException`. A strange header therefore cannot turn an upload that has already received a status into a failure. That is important here: the call sits outside the inner `try`, so an exception from parsing would escape `close` and leave `response` unset for what is only an optional hint.

A date has to be turned into a duration, and the choice of "now" matters. Device clocks are often wrong, while a response normally carries a Date header from the same server that wrote Retry-After. Subtracting one from the other cancels any error in the local clock. Only when Date is absent or unreadable do I fall back to `System.currentTimeMillis()`. If the result is negative, the moment has passed, and I return 0 so that callers never have to handle a negative delay.

Take a 429 response with Retry-After set to "120". Under the present code, `close` goes from the status straight to opening the stream, and the 120 is dropped. With the new code `retryAfterMillis` is 120000. Now take a 503 response whose Date is "Wed, 21 Oct 2015 07:26:30 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT". The present code again keeps nothing of it, while the new code gives 90000, whatever the device clock says. With the same Date and a Retry-After of 07:26:00 the result is 0, and with the text "soon" it is null.

I report the header for every status rather than only for 429 and 503. Filtering would put retry policy into the uploader, and a server may legitimately attach the header to other answers. Deciding whether to retry, and whether to cap a very long wait, stays with the caller. Nothing is slept on or resent here, and neither the request body nor the arguments behind `response` are affected. The class comment lists what `close` stores, so it has to mention the new value as well.

Tests should use a fake connection with fixed headers. They should pin the seconds form, all three date layouts with a matching Date header, a past date giving 0, and null for a missing, blank or nonsensical header. The asctime case should run with a default time zone other than UTC, since a local-zone reading is the mistake that setting the formatter to UTC prevents. One test should make the response stream fail and check that `retryAfterMillis` is still set, and another should let `getResponseCode` throw and check that it stays null.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON upload over an HTTP connection when closed. close reads the API key and min ID
  * length from the provider's configuration, stamps the current UTC time, writes the body through
- * writeBody, then stores the status and response text in response. Callers set events, and
- * optionally metadata, before closing. The connection is disconnected and the output closed even
- * when a step throws.
+ * writeBody, then stores the status and response text in response and the wait the server asks for,
+ * if any, in retryAfterMillis. Callers set events, and optionally metadata, before closing. The
+ * connection is disconnected and the output closed even when a step throws.
  */
 package unnamed
 
@@ -15,9 +15,12 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventUploader(
     private val connection: HttpURLConnection,
@@ -34,6 +37,13 @@
     lateinit var events: String
     lateinit var clientUploadTime: String
     lateinit var response: ApiResponse
+    /**
+     * How long the server asks callers to wait before the next upload, in milliseconds, taken from
+     * the Retry-After header of the response. Null until close has received a status, and null
+     * when the header is missing or unreadable. A date that has already passed gives 0.
+     */
+    var retryAfterMillis: Long? = null
+        private set
 
     @Throws(IOException::class)
     override fun close() {
@@ -50,6 +60,8 @@
             // outside the inner catch and propagates.
             output?.close()
             val responseCode: Int = connection.getResponseCode()
+            // Taken before the response text is read, so a read failure does not lose it.
+            retryAfterMillis = readRetryAfterMillis()
             var `in`: InputStream? = null
             try {
                 `in` = Metadata.openInputStream(connection)
@@ -106,4 +118,44 @@
             out.write(bodyBytes, 0, bodyBytes.size)
         }
     }
+
+    /** Retry-After holds either whole seconds or an HTTP date; both become milliseconds to wait. */
+    private fun readRetryAfterMillis(): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing into a negative wait.
+            return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // Prefer the server's own clock, so a wrong local clock does not distort the wait.
+        val now = connection.getHeaderField("Date")?.let { parseHttpDate(it.trim()) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // This overload returns null on a mismatch instead of throwing.
+            val date: Date? = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The preferred HTTP date layout, then the two obsolete ones that are still allowed. The
+        // last one names no zone and means UTC.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
